The DIY dial delete and upload retries keep their counts on the single shared manager instance. Pointers in progress at the same time therefore share one retry budget. When two dials fail together, one of them can give up and land in the stored failure list after fewer attempts than intended. Another can get extra attempts because some other pointer succeeded and reset the count. Each delete or upload started for a pointer should get its own full set of retries: three delete attempts and four upload attempts, whatever other pointers are doing. The failure-list format and the public calls should stay as they are.

The delete path in deleteCustomPlate3 checks for the local thumbnail and, if it exists, calls requestDeleteCustomPlate. On error it compares the field deleteRetryCount against 2. If the count is lower, it increments the field and calls deleteCustomPlate3 again. Otherwise it resets the field to 0 and appends the pointer to the comma-separated list under the per-user DIY_FAIL_KEY. On success it also resets deleteRetryCount to 0 before calling uploadDiyDial. The upload path works the same way with uploadRetryCount and a bound of 3, and resets the field on success and when it gives up.

The manager is a holder-idiom singleton. The header comment already says that both counters belong to that one instance and are shared by every pointer in progress. Callers start several chains at once: the sync code calls deleteCustomPlate3 for each point, and the DIY screen calls it as well. So the counts of those chains interleave.

Take pointers "12" and "7" deleted at the same time, with the server failing every request. Today "12" fails first and the field goes from 0 to 1, and "12" retries. "7" then fails, the field goes from 1 to 2, and "7" retries. The next failure of "12" finds 2, which is not below 2. So "12" is written to the failure list after only two attempts instead of three, and the field is reset to 0. That reset hands "7" a fresh budget in the middle of its chain. The mirror case also happens. A success for one pointer sets deleteRetryCount to 0 while another pointer is halfway through its retries, so the second pointer can end up with more than three attempts. The upload counter has the same problem: one dial's successful upload resets uploadRetryCount for a dial still retrying.

The cause is that a per-chain quantity lives in per-instance state. The code itself suggests two fixes. I could swap each int for a map keyed by pointer number. That still leaves state to clean up on every exit path, and it still mixes two independent calls for the same pointer. The other option is to drop the fields and pass the attempt number down the recursion. Each retry already goes back through the method, so the count can simply ride along as a parameter. I prefer the parameter. It needs no cleanup, no thread-safety thinking and no reset lines, and a chain's budget cannot be touched by anything outside it.

To keep callers unchanged, deleteCustomPlate3(String, Context) stays public with the same signature and just starts a chain at attempt 0. The old body moves into a private attemptDeleteCustomPlate(pointerNumber, context, attempt). In the error handler, attempt < MAX_DELETE_RETRIES leads to attemptDeleteCustomPlate with attempt + 1. Otherwise the pointer is recorded in the failure list exactly as before. The bound stays 2, so attempts 0, 1 and 2 mean three tries in all, as today in the single-pointer case.

uploadDiyDial(File, String, Context) stays public for the same reason and starts attemptUploadDiyDial at 0. Its error handler retries while attempt < MAX_UPLOAD_RETRIES, and that bound is 3, so there are still at most four uploads. When the budget runs out the chain simply ends. There is nothing to reset, and the printStackTrace and the onError log still run on every failure.

The delete success handler keeps calling uploadDiyDial(file, pointerNumber, context). That now naturally opens a new upload chain at 0, which matches the old intent behind resetting the counter before the upload. The upload success handler still calls removeFailedPointer and logs the returned data. Only the uploadRetryCount reset and its Chinese comment go away.

Both fields are private. Nothing outside the class can read them, so removing them cannot break a caller. I keep the Chinese comments naming the delete and upload retry counts, but they now sit above the two private static final bounds. Since that spot now holds limits rather than running counts, I add a short English line there. The deleteRetryCount and uploadRetryCount lines themselves disappear.

The public flag removed is also shared. However, the sync code sets it and reads it around its own calls and resets it itself, so it is part of a contract with that caller. I leave it alone. The DIY_FAIL_KEY list format, the JSON body of requestDeleteCustomPlate and the multipart parts of the upload are also untouched. Nothing the server or stored preferences depend on changes.

One behavioural edge is worth stating. If a caller starts deleteCustomPlate3 for a pointer whose earlier chain is still retrying, the two chains now each have their own three attempts. Before, they would have pulled from and reset the same counter unpredictably. Two independent budgets are the more predictable outcome. The failure-list append already skips a pointer that is present, so a double record cannot duplicate the entry.

Several comments become false and need mending. The header sentence about shared counters now says retry counts travel with each call. The note in the delete success handler no longer talks about resetting a counter "for any pointer". The error-handler comments speak of attempt values instead of counter values. The upload comment about the counter going back to zero now says the chain just ends.

Java requires the attempt parameter to be final or effectively final because the anonymous BaseObserver captures it. I declare it final to match the surrounding final parameters. The bounds are static and so are reachable from the anonymous classes without qualification.

Under the new code, the "12" and "7" example gives each pointer exactly three delete requests. Each is written to the failure list only after its own third failure, in whichever order the errors arrive. With one pointer and a server that fails twice and then succeeds, both old and new code make three delete calls and then one upload. The single-pointer behaviour is unchanged.

A test should drive two interleaved failing chains and count the delete requests per pointer, expecting three each before either is stored. It should check that a success of one pointer does not lengthen the other's chain. It should also count four upload requests per pointer when uploads keep failing, and confirm that removeFailedPointer runs only after a successful upload.

@@ -5,9 +5,9 @@
  * RetrofitHelper.applyTransformer on the matching UserApi call. For the DIY dial,
  * deleteCustomPlate3 asks the server to delete the pointer and, if that succeeds, calls
  * uploadDiyDial with the local thumbnail. Pointers whose deletion keeps failing are kept in a
- * comma-separated list in AppPrefs, and removeFailedPointer takes them out again. Both retry
- * counters are fields of the single shared instance, so every pointer in progress reads and
- * changes the same counts.
+ * comma-separated list in AppPrefs, and removeFailedPointer takes them out again. Retry counts
+ * are carried from one attempt to the next within each call, so pointers in progress at the same
+ * time never use up or reset each other's retries.
  */
 package app.diy;
 
@@ -175,6 +175,15 @@
      * pointer is taken out of the stored failure list.
      */
     public void deleteCustomPlate3(final String pointerNumber, final Context context) {
+        attemptDeleteCustomPlate(pointerNumber, context, 0);
+    }
+
+    /**
+     * One delete attempt for a pointer. attempt is the number of retries already made in this
+     * call chain only, starting at 0, so failures of other pointers or other callers never use up
+     * the retries of this chain.
+     */
+    private void attemptDeleteCustomPlate(final String pointerNumber, final Context context, final int attempt) {
         Dt.d("entry deleteCustomPlate() pointerNumber = " + pointerNumber);
         FileUtil fileUtil = FileUtil.getInstance();
         // The thumbnail name from DataClient is resolved to a local path, and that file is later
@@ -189,9 +198,8 @@
                 @Override
                 public void handleResult(BaseResponse response) {
                     Dt.d("entry deleteCustomPlate() onResponse");
-                    // The counter is reset before uploading so that the next delete for any
-                    // pointer starts with the full set of retries.
-                    deleteRetryCount = 0;
+                    // The upload starts its own chain with the full set of retries; nothing of
+                    // this delete chain's count carries over.
                     uploadDiyDial(file, pointerNumber, context);
                 }
 
@@ -201,16 +209,14 @@
                             重发请求(最多重发两次)
                              */
                     Dt.d("entry deleteCustomPlate() error");
-                    // Counter values 0 and 1 lead to another call, so there are at most three
-                    // attempts in all. Each retry re-enters deleteCustomPlate3, so it checks the
-                    // file again and reloads the user model.
-                    if (deleteRetryCount < 2) {
-                        deleteRetryCount++;
-                        deleteCustomPlate3(pointerNumber, context);
+                    // Attempt values 0 and 1 lead to another call, so there are at most three
+                    // attempts in all for this chain. Each retry runs attemptDeleteCustomPlate
+                    // again, so it checks the file again and reloads the user model.
+                    if (attempt < MAX_DELETE_RETRIES) {
+                        attemptDeleteCustomPlate(pointerNumber, context, attempt + 1);
                     } else {
-                        // Once the retries are used up, the pointer is recorded in the
+                        // Once this chain's retries are used up, the pointer is recorded in the
                         // comma-separated list under the per-user key for a later attempt.
-                        deleteRetryCount = 0;
                         String key = DIY_FAIL_KEY;
                         if (userModel != null) {
                             key += userModel.id;
@@ -257,7 +263,9 @@
     /*
      * DIY表盘delete重试次数
      */
-    private int deleteRetryCount = 0;
+    // Upper bound of delete retries per call chain; the running count is passed from attempt to
+    // attempt instead of being kept on the shared instance.
+    private static final int MAX_DELETE_RETRIES = 2;
 
     /*
      * 判断是否从本地删除此保存的未上传成功的DIY指针(true--已删除)
@@ -307,14 +315,24 @@
     /*
     DIY表盘upload重试次数
      */
-    private int uploadRetryCount = 0;
+    // Upper bound of upload retries per call chain; like the delete bound, the running count is
+    // passed from attempt to attempt.
+    private static final int MAX_UPLOAD_RETRIES = 3;
 
     /**
      * Uploads the thumbnail file together with the pointer number and the user's device code as
      * multipart form data. On success the pointer is removed from the failure list; on failure the
-     * upload is retried.
+     * upload is retried. Every call starts with the full set of retries.
      */
     public void uploadDiyDial(final File file, final String pointerNumber, final Context context) {
+        attemptUploadDiyDial(file, pointerNumber, context, 0);
+    }
+
+    /**
+     * One upload attempt. attempt is the number of retries already made in this call chain only,
+     * starting at 0.
+     */
+    private void attemptUploadDiyDial(final File file, final String pointerNumber, final Context context, final int attempt) {
         final UserModel userModel = SportDataRepository.getInstance().getUserModel(AppPrefs.getInstance().getUserId(context));
         String manageAddress = "";
         if (userModel != null) {
@@ -333,14 +351,10 @@
         userApi.uploadDiyDial(requestData)
                 .compose(RetrofitHelper.applyTransformer(new BaseObserver<DialBean>() {
 
-                    // On success the retry counter is reset and the pointer leaves the stored
-                    // failure list, so later deletes do not treat it as pending.
+                    // On success the pointer leaves the stored failure list, so later deletes do
+                    // not treat it as pending.
                     @Override
                     public void handleResult(DialBean dialBean) {
-                        /*
-                        重置重试次数
-                         */
-                        uploadRetryCount = 0;
                         /*
                         从保存何时的失败表盘中删除此表盘
                          */
@@ -354,17 +368,14 @@
                         /*
                         最多重试三次
                          */
-                        if (uploadRetryCount < 3) {
-                            // Counter values 0, 1 and 2 lead to another upload, so there are at
-                            // most four attempts. Each retry runs uploadDiyDial again and reloads
-                            // the user model.
-                            uploadRetryCount++;
-                            uploadDiyDial(file, pointerNumber, context);
-                        } else {
-                            // After the last retry the counter goes back to zero, so the next
-                            // upload starts fresh.
-                            uploadRetryCount = 0;
+                        if (attempt < MAX_UPLOAD_RETRIES) {
+                            // Attempt values 0, 1 and 2 lead to another upload, so there are at
+                            // most four attempts for this chain. Each retry runs
+                            // attemptUploadDiyDial again and reloads the user model.
+                            attemptUploadDiyDial(file, pointerNumber, context, attempt + 1);
                         }
+                        // After the last retry the chain simply ends; there is no shared counter
+                        // to reset, so the next upload starts fresh anyway.
                         // Every failure is printed and logged, including the ones that are then
                         // retried.
                         e.printStackTrace();
